The extended card page in the carousel has no way to fetch its figures again once it has loaded. It uses the cache whenever the caller asked for it. After cancelAllService has run, the page stays cancelled for the rest of its life and ignores every later result. A host screen that wants fresh figures has to rebuild the whole fragment. That could be a pull-to-refresh or a return from a payment.

The page should offer a public way to reload on demand. It should always bypass the cache and lift an earlier cancellation. Existing loading must behave exactly as today.

Today loadData does two things in one method. It builds a new ExtendedCardPresenter with this fragment as its view listener. It also builds an anonymous CarouselPresenterListener that forwards onReadyToDisplay and onError to mCarouselPresenterListener unless requestCanceled is set. Then, if requestCanceled is still false, it passes the presenter's loadData(getActivity(), mTarjeta, mUseCache) to performService. The cache decision comes straight from mUseCache. newInstance sets that field from the caller's flag, and it defaults to true otherwise. requestCanceled is only ever set, by cancelAllService, and its comment says so plainly.

This gives the page no way to ask for data again. A carousel base class probably calls loadData once. A host could call it a second time, but it would reuse the cached setting. If cancelAllService had run, it would skip performService altogether. The fragment would also stay deaf to the ready and error callbacks, because the wrapper checks the same flag.

I want a public refresh method on the fragment. The cleanest structure is to move the body of loadData into a private startLoad(boolean useCache). loadData keeps its signature and override and calls startLoad(mUseCache), so its behaviour does not change. refresh clears requestCanceled and calls startLoad(false).

I prefer passing the flag as an argument over flipping mUseCache. mUseCache is marked @SaveState. If refresh wrote false into it, a one-off refresh would quietly turn off caching for every later load, including after a state restore. I also considered resetting requestCanceled inside loadData itself. That would change what the existing load path does after a cancel, and nobody asked for that.

There is one subtlety. onCreateView calls notifyLoadedData, which tells the presenter the view exists, but only if mExtendedCardPresenter was already built. When refresh runs after the view exists, startLoad replaces the presenter with a new one, and onCreateView will not run again for it. Without extra work, the new presenter would never hear that the view is ready. So refresh calls notifyLoadedData when getView() is non-null, after starting the load. That is the same order as the first load, where the presenter is built and the load started before the view-created notification. It should probably be checked that notifyDataLoaded tolerates being called while the service is still running, as it presumably already does in the normal flow.

refresh also returns early when isAdded() is false. startLoad hands getActivity() to the presenter, and before attachment or after detachment that is null. The existing loadData is presumably only called by the base class at a safe moment. A public method can be called from anywhere, so the guard belongs in refresh, not in startLoad. The wrapper listener is rebuilt per load, so a refresh fires onReadyToDisplay or onError on the carousel listener again. That looks right for a carousel page whose content changed. Cancelling still works afterwards, because cancelAllService only sets the flag that the new wrapper reads. The comments on requestCanceled and mUseCache need updating, since "never cleared here" becomes false and refresh now ignores mUseCache.

Here are two examples. Take a page created with useCache true. Today and afterwards, loadData calls the presenter with true. A refresh calls it with false, and mUseCache stays true for the next ordinary load. Now take a page after cancelAllService. Today loadData builds a presenter but skips performService, and any late callback is swallowed. Afterwards, refresh sets requestCanceled to false, calls performService with useCache false, and lets the result reach the carousel listener.

A test should pin down four things. Normal loadData still passes mUseCache. refresh passes false and leaves mUseCache unchanged. refresh after cancelAllService does call performService and forwards onReadyToDisplay. refresh on a detached fragment does nothing. newInstance and the factory call that uses it are untouched.

@@ -31,11 +31,12 @@
     @SaveState
     private Tarjeta mTarjeta;
     /**
-     * Set by cancelAllService and never cleared here.
+     * Set by cancelAllService and cleared only by refresh, which starts a new load.
      */
     boolean requestCanceled = false;
     /**
-     * Defaults to true until newInstance writes the caller's value.
+     * Defaults to true until newInstance writes the caller's value. refresh ignores it and always
+     * skips the cache without changing it.
      */
     @SaveState
     private boolean mUseCache = true;
@@ -82,6 +83,27 @@
     //region CAROUSEL BASE FRAGMENT
     @Override
     public void loadData() {
+        startLoad(mUseCache);
+    }
+
+    /**
+     * Reloads the extended card data without using the cache, for example when fresh figures are
+     * wanted. Clears a previous cancellation so the new results reach the carousel listener again.
+     * Does nothing while the fragment is not added to an activity.
+     */
+    public void refresh() {
+        if (!isAdded()) {
+            return;
+        }
+        requestCanceled = false;
+        startLoad(false);
+        if (getView() != null) {
+            // onCreateView has already run, so the new presenter is told about the view here.
+            notifyLoadedData();
+        }
+    }
+
+    private void startLoad(boolean useCache) {
         mExtendedCardPresenter = new ExtendedCardPresenter(this, new CarouselPresenterListener() {
             @Override
             public void onReadyToDisplay() {
@@ -101,7 +123,7 @@
 
         if (!requestCanceled) {
             // Passes getActivity(), the plain hosting activity, to the presenter.
-            performService(mExtendedCardPresenter.loadData(getActivity(), mTarjeta, mUseCache));
+            performService(mExtendedCardPresenter.loadData(getActivity(), mTarjeta, useCache));
         }
     }
     private void notifyLoadedData() {
